A screen that opens the continue-session dialog learns only that the user started a new session. If the user resumes the existing draft instead, the notepad opens and the dialog closes, but the host screen gets no signal, so it cannot close itself, refresh its list or otherwise react. Let callers optionally ask to be told when the draft is continued, separately from the new-session callback. Existing calls to the dialog, from Kotlin and Java, must keep compiling unchanged, and their callback must still fire only for a new session.

The dialog offers two outcomes, but only one of them reaches the host. In continueSession the code builds the notepad intent, hands it to BattleMeIntent.startIntent and dismisses, and the comment there states outright that no fragment result is posted on this path. The listener registered by show matches that: it ignores the result bundle and calls onContinue whenever RESULT_KEY arrives, because until now the key alone can only mean a new session. So a host has no way to tell that the draft was resumed.

The naming makes this gap easy to fall into. A caller reading onContinue could reasonably expect it to fire when the user presses continue, yet it means the opposite choice. Renaming it or widening its meaning would break callers that rely on it, so I leave it as it is and give the other outcome its own callback, onDraftContinued, which a host supplies only if it cares.

The file already has the right vocabulary for carrying the difference: EXTRA_IS_NEW_SESSION. The start-new path probably puts true there, which I should confirm before relying on it. Continuing can then post the same RESULT_KEY with false, and the listener can read the flag and pick a callback. A second key would also work, but it would need a second listener registration with its own lifetime for what is one decision by the user, so one key with a flag is simpler.

The delicate part is the signature of show. Java code calls it through Companion, where Kotlin default values do not help, so an extra parameter on the existing function would break those calls. Putting an optional parameter before onContinue would also disturb any Kotlin call that passes all its arguments by position, and putting it after onContinue would make a trailing lambda, which the existing test uses, bind to the wrong parameter. I therefore keep the ten-parameter show exactly as declared and add an overload that takes onDraftContinued as a required argument. Since it is required, a call with a single lambda can only resolve to the existing form. That form delegates with an empty onDraftContinued, so there is one listener and one place that creates the dialog.

Two cases show the effect. When the user continues the draft, today nothing is posted and onContinue stays silent; afterwards the result carries false, the existing form runs an empty lambda, and a host using the new form gets onDraftContinued once. When a result carrying true arrives, today onContinue runs because the key matched; afterwards getBoolean returns true and onContinue runs just the same. If the flag were ever absent, getBoolean would give false, and the result would count as a continued draft, which is why the check on the start-new side matters.

On ordering, I post after startIntent and before dismiss. The intent has then already been handed over, so a host that finishes itself in the callback does not prevent the notepad from being requested, and the fragment is still attached when it posts. The host is normally still started at the moment of the click, so the callback should run straight away rather than wait for the screen to return.

One limit comes with fragment results in general. If the host is recreated while the dialog is open and does not register again, the result is held until someone listens on that key. The next show could then receive it. For the existing form a held false is harmless, since it lands in the empty lambda; a host using the new form should treat its callback as a hint to refresh or close, not as proof of a click a moment ago. Clearing pending results inside show would also discard a held new-session result, and that would change what present callers get, so I leave it alone.

The header comment, the class description and the remark in continueSession all describe the old one-sided result, so they need to follow. A test should use the new form, press continue and check that only onDraftContinued fires, then deliver a true result and check that only onContinue fires. It should also press continue through the existing form and confirm that its callback stays silent.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog built from the draft in Session that lets the user either continue that
  * draft or start a new session from it. Continuing builds a NotepadActivity intent from the draft
- * and the fragment arguments, then dismisses. Starting new parses the draft's recording meta into
- * offsets, volumes and effects for MixingViewModel.startSession. When that completes, the draft is
- * saved and Session cleared; a DRAFT track save may follow, and the fragment result is posted.
- * Callers go through show, which registers the result listener that turns this result into
- * onContinue before the dialog is shown.
+ * and the fragment arguments, posts the fragment result, then dismisses. Starting new parses the
+ * draft's recording meta into offsets, volumes and effects for MixingViewModel.startSession. When
+ * that completes, the draft is saved and Session cleared; a DRAFT track save may follow, and the
+ * fragment result is posted. Callers go through show, which registers the result listener before
+ * the dialog is shown and turns a new session into onContinue and a continued draft into
+ * onDraftContinued.
  */
 package com.zenratra.battleme.section.studio.dialog
 
@@ -48,7 +49,8 @@
 
 /**
  * Диалог с выбором действия по продолжению сессии микширования.
- * При старте новой сессии отдаёт результат по ключу RESULT_KEY.
+ * Отдаёт результат по ключу RESULT_KEY: EXTRA_IS_NEW_SESSION равен true при старте новой сессии
+ * и false при продолжении черновика.
  */
 
 class ContinueSessionDialogFragment : BaseDialogFragment() {
@@ -190,9 +192,10 @@
             arguments?.getBoolean(ARG_CALL_TO_BATTLE, false),
         )
 
-        // No fragment result is posted on this path, so the onContinue given to show is not
-        // called.
         BattleMeIntent.startIntent(lifecycleActivity, intent)
+        // false marks a continued draft, so the listener set by show calls onDraftContinued and
+        // not onContinue.
+        setFragmentResult(RESULT_KEY, bundleOf(EXTRA_IS_NEW_SESSION to false))
         dismiss()
     }
 
@@ -371,10 +374,31 @@
             isCallToBattle: Boolean = false,
             onContinue: () -> Unit
         ) {
-            // The result bundle is ignored; receiving the key alone means a new session was
-            // started.
-            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ ->
-                onContinue()
+            show(
+                fragmentManager, lifecycleOwner, mediaSaveSectionOnContinue, isFeat, inviteId, opponentId,
+                contestUid, hashtag, isCallToBattle, onDraftContinued = {}, onContinue = onContinue
+            )
+        }
+
+        /**
+         * Same as the other show, but also reports through onDraftContinued that the user went on
+         * with the existing draft; onContinue still means that a new session was started.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            mediaSaveSectionOnContinue: DiscoverySource,
+            isFeat: Boolean = false,
+            inviteId: Int = -1,
+            opponentId: Int = -1,
+            contestUid: String? = null,
+            hashtag: String? = null,
+            isCallToBattle: Boolean = false,
+            onDraftContinued: () -> Unit,
+            onContinue: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(EXTRA_IS_NEW_SESSION)) onContinue() else onDraftContinued()
             }
             newInstance(
                 mediaSaveSectionOnContinue = mediaSaveSectionOnContinue,
